In the problem category list, entries that cannot be chosen (their is_click is not "1") look exactly like the ones that can. The only way a user learns an entry is unavailable is to tap it and get the "no duty people" toast. This applies to both group rows and child rows. Unavailable entries should look unavailable before anyone taps them, in group and child rows alike. The selected entry should keep its highlight, and tapping an unavailable entry should still show the same toast. Arrows must stay fully visible, because unavailable groups can still be expanded.

Today both row builders inflate a fresh layout, set the entry's name, and apply one visual state. If selectedCoid equals the entry's coid, the text turns R.color.common_orange, and for child rows imageView_choice is made visible. Nothing in either builder reads getIs_click(). That flag only matters inside the two click handlers. There it decides between selecting or toggling the entry and calling ToastUtils.show with R.string.no_category_duty_people. The list therefore promises more than it delivers: every row looks tappable, and half the feedback arrives only after a failed tap.

I want the rows to carry the same information the click handlers already use. An entry whose is_click is not "1" should be drawn faded. That keeps its name readable while marking it as unavailable. The tap behaviour stays exactly as it is, and the toast still explains why nothing happened. I am not disabling the rows. For group rows, layoutClick also stands next to the expand arrow, and an unavailable group can still hold selectable children. The arrow must keep working and keep full opacity, so only the name TextView is faded.

For the fading I use setAlpha on the TextView rather than a second colour resource. The only colour this class already references is R.color.common_orange. Inventing a grey resource name would mean relying on a value I cannot be sure exists. Alpha also composes with whatever text colour the layouts define, so the faded text follows the layout's own styling. One shared value of 0.4f, kept as a private constant, makes the two row types fade identically.

The two row builders currently duplicate the highlight logic, and the file already warns that the group and child click handlers must be kept in step by hand. I would rather not create a second pair of blocks with that burden. So I move the text state into one private helper that takes the TextView and the entity. It applies the orange colour when the coid matches, sets the alpha from is_click, and returns whether the entry is selected. The child builder uses that return value to show imageView_choice, and the group builder simply calls the helper. The group row has no choice image to toggle, so its behaviour there is unchanged.

In the child builder the call stays inside the existing try block, after setText. An unexpected value is still swallowed the same way as before, and the row is returned as far as it got. The helper always sets alpha explicitly, to 1f or to the faded value. Rows are inflated fresh on every call anyway, but setting it explicitly means the result does not depend on that detail.

An edge case is an entry that is both selected and not clickable. That can probably happen after setCategories swaps in a new list while the old coid is still selected, if a matching coid in the new list carries a different flag. In that case the helper applies both states: the text is orange and faded, and the child still shows its check mark. That honestly reflects a selection the user could no longer make. Tapping it still only toasts, as today.

Two examples. A child entry named "Plumbing" with is_click "0" and a coid that is not selected currently renders in the layout's default colour at full opacity. With the new lines it renders in the same colour at alpha 0.4, and tapping it still shows the toast. A child entry with is_click "1" whose coid equals selectedCoid, say "12", renders orange with the check visible both today and afterwards, at alpha 1. A group with is_click "0" and a non-null list gets a faded name but a fully visible arrow that still expands and collapses.

The class header and the comment above the group highlight describe what rows look like, so both need to mention the fading. A test should bind a child and a group for each is_click value and assert the TextView alpha, 1f for "1" and 0.4f otherwise. It should check the arrow's alpha stays 1f, and that a selected child still gets the orange colour and a visible imageView_choice. The getters the host activity reads, and the order of callbacks in the click handlers, are untouched.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of problem categories and keeps one selection, identified by
  * coid together with that entry's syid, name, complaint flag and hand time, which the host reads
  * through the getters. Tapping an entry, either a child row or a group's own row, selects it only
- * when its is_click is "1". In that case the record adapter is told first, the selection fields
+ * when its is_click is "1"; entries not marked "1" are drawn with a faded name so they read as
+ * unavailable before they are tapped. In that case the record adapter is told first, the selection fields
  * are filled, the photo adapter is told, the list redraws, and the host, cast to
  * ProblemCategoryActivity, is asked to return a result. Tapping the selected entry again clears
  * the selection without returning, and tapping an entry not marked "1" only shows a toast.
@@ -154,6 +155,25 @@
         return selectedHandTime;
     }
 
+    /**
+     * Opacity of the name of an entry whose is_click is not "1".
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Styles an entry's name for its state: the selected entry gets the highlight colour, and an
+     * entry that cannot be chosen is faded. Only the name is faded, so a group's arrow stays fully
+     * visible and usable. Returns whether the entry is the current selection.
+     */
+    private boolean applyEntryStyle(TextView textView, ProblemCategoryEntity entity) {
+        boolean selected = selectedCoid.equals(entity.getCoid());
+        if (selected) {
+            textView.setTextColor(activity.getResources().getColor(R.color.common_orange));
+        }
+        textView.setAlpha("1".equals(entity.getIs_click()) ? 1f : UNAVAILABLE_ALPHA);
+        return selected;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return categories.get(groupPosition).getList().get(childPosition);
@@ -180,9 +200,8 @@
                     .getList().get(childPosition);
             textView.setText(pCatEntity.getName());
 
-            if (selectedCoid.equals(pCatEntity.getCoid())) {
-                textView.setTextColor(activity.getResources()
-                        .getColor(R.color.common_orange));
+            // Selected children are highlighted and show the check; unavailable ones are faded.
+            if (applyEntryStyle(textView, pCatEntity)) {
                 imageViewChoice.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -237,10 +256,8 @@
         }
 
         // Groups can be selected themselves through the row click below, and then get the
-        // highlight colour.
-        if (selectedCoid.equals(entity.getCoid())) {
-            text.setTextColor(activity.getResources().getColor(R.color.common_orange));
-        }
+        // highlight colour; groups that cannot be chosen get a faded name.
+        applyEntryStyle(text, entity);
 
         // Uses the isExpanded value captured when this row was bound to decide between collapse
         // and expand.
